When the same kind of input tool view is opened twice, for example a second sticker input while the first is still up, the manager loses track of one of them. Destroying the manager then hides only the latest view, and if the earlier one has been closed in the meantime it hides neither, so a floating window can stay on screen after its owner is gone. Destroying the manager should hide every tool view it has opened that is still open, most recently opened first, whatever its kind. Opening and closing views otherwise behaves as today.

The manager remembers its tool views in four fields, one per kind: multiline list, notice sticker, sticker and text input. Each show method builds a new view, assigns it to the field for its kind, sets a listener that nulls that field, and shows the view through mWindowManager. onDestroy then goes through the four fields and calls hide() on each one that is not null. One field per kind holds up only as long as there is never more than one view of that kind alive.

Nothing in the show methods ensures that. The only check before building a view is whether mContext is null. A second call while the first view is still up simply overwrites the field, and the comment in showTextStyleInputDialog says as much: only the most recent view can be hidden by onDestroy. These are floating windows attached through the window manager, so one that nobody hides probably does not vanish along with the screen that opened it.

There is a second, less obvious fault in the listeners. Each onDialogDestroy writes null to the shared field without asking which view is reporting. The callback belongs to one particular view, but it acts on whatever the field holds at that moment. When an older view closes after a newer one has been opened, the older view's callback wipes out the reference to the newer one.

Take two sticker inputs, A and then B. After the first call mStickerInputToolView is A, and after the second it is B. If the manager is destroyed now, B is hidden and A is left up. If the user closes A first, A's callback sets the field to null although B is open, and onDestroy finds nothing to hide, so B is left up. In the first case the older window leaks, in the second the newer one does.

A narrow repair would be to compare inside the callback and clear the field only if it still holds the reporting view. That cures the second case but not the first, because A has already been dropped from the field by the time B is assigned. Another option is to hide the previous view of the same kind before opening a new one. That would make a single field sufficient, but it would close a window the user may still be typing in, which is a visible change to how opening works and not something I want to bring in here.

So the bookkeeping itself has to change from the latest view per kind to all views currently open. I replace the four fields with one list, mOpenToolViews. Four typed lists would also work, but then every kind needs its own clean-up loop, and whoever adds a fifth kind has to remember to extend onDestroy. With a single list, teardown does not care about kinds at all.

The elements need something in common that can be hidden. The four view classes all accept hide(), show(mWindowManager) and setToolDialogListener, but nothing here tells me that they share a base type, and I do not want the list to rest on a guess. I therefore add a small private inner class, OpenToolView, with an abstract hide() that each show method implements by calling its own view. The view is captured in a final local, so every entry is tied to exactly one view.

The same class implements IToolDialogListener, and its onDialogDestroy removes this from the list. That makes the entry both the record and the callback, so a report from A can only take out A's entry. The class does not override equals, so the removal goes by identity, and two entries of the same kind cannot be confused. The existing anonymous listeners implement only onDialogDestroy, so that one method is all the interface asks for.

In each show method I set the listener and add the entry before calling show. If a view reports its destruction during or straight after show, the entry is already there to be removed and no stale one is added afterwards. It also matches the present order, where the field is assigned before show runs. The constructor arguments for each view stay exactly as they are, as does the early return on a null mContext.

Teardown needs care because hide() may well call onDialogDestroy before it returns, which would change the list while I am walking through it. A for-each loop could then fail with a ConcurrentModificationException. I take the last entry off the list first and then hide it, repeating until the list is empty. A synchronous callback then tries to remove an entry that is already gone, which does nothing, and a callback that arrives later is just as harmless. If hiding one view happens to destroy another, that other entry disappears and is not hidden a second time, which is what the null checks achieve today.

Taking entries from the end means the latest window goes first. Today the order is fixed: text, sticker, notice, multiline. With a text input T opened before a notice input N, the present lines hide T and then N, and the new ones hide N and then T. Later floating windows normally lie over earlier ones, so peeling them off from the top seems the natural order. It is still a difference in the sequence of hide() calls, so it belongs in the request and not just in the code.

Going back to A and B under the new lines: the list holds the entries for A and B, and onDestroy hides B, then A. If the user closes A first, the list holds only B's entry, and onDestroy hides B. With a single view open, the result is one hide() call, the same as now. A second onDestroy finds an empty list and hides nothing, even if a view never reported its destruction.

One thing still has to be checked in the view classes: that each of them calls onDialogDestroy on every way it can close. If one of them skipped it, its entry would stay in the list until teardown and hide() would be called on a closed view. The present fields carry the same risk for the latest view, so this is not a new kind of problem, but there could now be more than one such entry. The list is a plain ArrayList without locking, and I assume that showing views and their callbacks happen on the main thread, as is usual for window work. LivingStickerView, PluginGameViewManager and PluginEditToolView each construct their own manager from a context, and neither the constructor nor any public signature changes for them.

A test should open two views of one kind, destroy the manager and expect both to be hidden, the later one first. It should then repeat this with the first view reporting its destruction beforehand, expecting one hide() on the second view and none on the first. A mixed case with two kinds pins down the order across kinds, and a view whose hide() calls back synchronously guards the teardown loop. The header comment and the comments about the fields describe the old bookkeeping, so I bring them into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the plugin's text and sticker input tool views as floating windows, plus a reusable alert
  * window. Each show method returns at once if the context is gone. Otherwise it builds a fresh
- * view, registers a destroy callback that clears the matching field, and shows the view through
- * the application's WindowManager. onDestroy hides whichever views are still referenced, destroys
+ * view, records it as open until the view reports its destruction, and shows the view through the
+ * application's WindowManager. onDestroy hides every view still recorded, latest first, destroys
  * the alert window, and clears the context and window manager, so later show calls return early.
  */
 package com.duowan.live.textwidget.manager;
@@ -37,18 +37,34 @@
     private Context mContext;
     private WindowManager mWindowManager;
     /**
-     * Each of these four fields holds the latest view of its kind, or null after that view reports
-     * its destruction; onDestroy hides only the ones still set.
-     */
-    private MultilineListToolView mMultilineListToolView;
-    private NoticeStickerInputToolView mNoticeInputToolView;
-    private StickerInputToolView mStickerInputToolView;
-    private LBTextInputToolView mLBTextInputToolView;
+     * One entry for each tool view that has been shown and has not yet reported its destruction,
+     * in opening order. Several views of the same kind can be open at once, each with its own
+     * entry.
+     */
+    private final List<OpenToolView> mOpenToolViews = new ArrayList<OpenToolView>();
     /**
      * Created on the first showAlertView call and reused by later calls until onDestroy destroys
      * and releases it.
      */
     private AlertWinView mAlertWinView;
+
+    /**
+     * The record of one open tool view. It is also that view's destroy listener, so a view that
+     * closes removes its own entry and never that of another view.
+     */
+    private abstract class OpenToolView implements IToolDialogListener {
+
+        /**
+         * Hides the tool view this entry stands for.
+         */
+        abstract void hide();
+
+        @Override
+        public void onDialogDestroy() {
+            // Does nothing if onDestroy has already taken this entry off the list.
+            mOpenToolViews.remove(this);
+        }
+    }
 
     public PluginToolDialogManager(Context mContext) {
         this.mContext = mContext;
@@ -63,32 +79,36 @@
         if (mContext == null) {
             return;
         }
-        // A new view is built on each call and overwrites the field, so only the most recent one
-        // can be hidden by onDestroy.
-        mLBTextInputToolView = new LBTextInputToolView(mContext, store, inputTextListener);
-        mLBTextInputToolView.setToolDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                // Clearing the reference when the view is destroyed keeps onDestroy from hiding a
-                // view that is already gone.
-                mLBTextInputToolView = null;
-            }
-        });
-        mLBTextInputToolView.show(mWindowManager);
+        // A new view is built on each call and gets its own entry, so an earlier view that is
+        // still open can also be hidden by onDestroy.
+        final LBTextInputToolView toolView = new LBTextInputToolView(mContext, store, inputTextListener);
+        OpenToolView openToolView = new OpenToolView() {
+            @Override
+            void hide() {
+                toolView.hide();
+            }
+        };
+        // The entry is recorded before the view is shown, so a view that is destroyed right away
+        // leaves no stale entry behind.
+        toolView.setToolDialogListener(openToolView);
+        mOpenToolViews.add(openToolView);
+        toolView.show(mWindowManager);
     }
     @Override
     public void showStickerMultiline(final PluginStickerInfo stickerBean, final IInputDialogListener inputTextListener) {
         if (mContext == null) {
             return;
         }
-        mMultilineListToolView = new MultilineListToolView(mContext, stickerBean);
-        mMultilineListToolView.setToolDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                mMultilineListToolView = null;
-            }
-        });
-        mMultilineListToolView.show(mWindowManager);
+        final MultilineListToolView toolView = new MultilineListToolView(mContext, stickerBean);
+        OpenToolView openToolView = new OpenToolView() {
+            @Override
+            void hide() {
+                toolView.hide();
+            }
+        };
+        toolView.setToolDialogListener(openToolView);
+        mOpenToolViews.add(openToolView);
+        toolView.show(mWindowManager);
 
     }
 
@@ -97,28 +117,32 @@
         if (mContext == null) {
             return;
         }
-        mStickerInputToolView = new StickerInputToolView(mContext, stickerBean, inputTextListener);
-        mStickerInputToolView.setToolDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                mStickerInputToolView = null;
-            }
-        });
-        mStickerInputToolView.show(mWindowManager);
+        final StickerInputToolView toolView = new StickerInputToolView(mContext, stickerBean, inputTextListener);
+        OpenToolView openToolView = new OpenToolView() {
+            @Override
+            void hide() {
+                toolView.hide();
+            }
+        };
+        toolView.setToolDialogListener(openToolView);
+        mOpenToolViews.add(openToolView);
+        toolView.show(mWindowManager);
     }
     @Override
     public void showNoticeStickerInputDialog(final PluginStickerInfo stickerBean, final IInputDialogListener inputTextListener,final boolean isManager) {
         if (mContext == null) {
             return;
         }
-        mNoticeInputToolView = new NoticeStickerInputToolView(mContext, stickerBean, inputTextListener);
-        mNoticeInputToolView.setToolDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                mNoticeInputToolView = null;
-            }
-        });
-        mNoticeInputToolView.show(mWindowManager);
+        final NoticeStickerInputToolView toolView = new NoticeStickerInputToolView(mContext, stickerBean, inputTextListener);
+        OpenToolView openToolView = new OpenToolView() {
+            @Override
+            void hide() {
+                toolView.hide();
+            }
+        };
+        toolView.setToolDialogListener(openToolView);
+        mOpenToolViews.add(openToolView);
+        toolView.show(mWindowManager);
     }
     /**
      * Views are hidden before the window manager is cleared, because they were shown through it;
@@ -126,17 +150,11 @@
      */
     @Override
     public synchronized void onDestroy() {
-        if (mLBTextInputToolView != null) {
-            mLBTextInputToolView.hide();
-        }
-        if (mStickerInputToolView != null) {
-            mStickerInputToolView.hide();
-        }
-        if (mNoticeInputToolView != null) {
-            mNoticeInputToolView.hide();
-        }
-        if (mMultilineListToolView != null) {
-            mMultilineListToolView.hide();
+        // Each entry leaves the list before its view is hidden, because hiding may call back into
+        // onDialogDestroy and change the list during the loop.
+        while (!mOpenToolViews.isEmpty()) {
+            OpenToolView latest = mOpenToolViews.remove(mOpenToolViews.size() - 1);
+            latest.hide();
         }
         if (mAlertWinView != null) {
             mAlertWinView.onDestroy();
